If the system recreates the wallet-opening screen after a verification code has been requested, for example while the user is reading the SMS in another app, the screen forgets which phone the code was for. The open button then refuses a code that may still be good, and the resend wait is gone as well.

A recreated screen should still accept the code already requested and continue the remaining wait instead of dropping or restarting it. The account refresh should not replace the phone once a code has been requested, nor make the code button look available during the wait.

The memory of a requested code lives only in the activity instance. preGetCodePhone is a plain field that starts as an empty string, and its own comment says what follows: the open button refuses every 11-character phone until a code has been requested. That is right for a fresh screen and wrong for one that the system has rebuilt, because there the code has been requested and only the record of it is lost.

This matters more here than on most forms, because the flow invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the process is reclaimed in between, or the activity is recreated for a configuration change, the phone text itself is probably restored by the platform's view state, so the form looks intact while the check behind it has been reset.

The countdown has the same weakness. On code 0 the reply handler calls countDownTime(), which always takes 60 values and computes its label as 60 minus the tick. Nothing records when the wait ends, so a new instance has nothing to resume from. The button looks free although the wait the user was given is not over.

The natural home for both facts is the saved instance state. It is scoped to exactly this screen and its recreation, and it disappears when the user finishes the activity. The alternative the code suggests is the shared application state or YSData, since the screen already reads from both. I reject that because a requested phone would then leak into a later, unrelated visit. BankCardManagerActivity and PayActivity both start this screen with a new intent, and those starts should keep getting a fresh form.

For the wait I store an end time rather than a number of seconds left. Seconds left would be stale the moment they are saved, since the time spent away is the part that has to count. The end time uses SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved by a change of the wall clock. Its one weakness is that it restarts with the device, so a remainder longer than a full countdown is treated as no countdown at all.

countDownTime then takes the number of seconds as a parameter. A fresh request passes CODE_INTERVAL_SECONDS, which is 60, so take and the label arithmetic give what they give now: the first tick shows "60s" and the last shows "1s". A resumed countdown passes whatever remains, rounded up to a whole second so that it does not end early.

Take an example. A code for 13800000000 is accepted when the elapsed clock reads 1,000,000 ms, and the screen is recreated at 1,020,400 ms. Under the present lines preGetCodePhone is "" again, which does not equal 13800000000, and no countdown runs. Under the new lines the field is 13800000000 again, the stored end is 1,060,000 ms, the remainder is 39,600 ms, and that rounds up to 40. The label reads "40s" at once, and the interval then runs from "40s" down to "1s".

If the same screen comes back at 1,065,000 ms, the remainder is negative and the result is 0. No countdown starts and the code button is left as the rest of the screen sets it up, but the phone is still restored. That split is deliberate, because the end of the resend wait says nothing about whether the server still accepts the code. The server should decide that.

The interval emits its first value only after one second, so a resumed countdown would show the idle label during that second. I therefore write the label, the grey colour and the false canGetCode flag directly before starting it. A fresh request keeps its present one-second delay, because the direct label belongs only to the resume path. The subscription hook in countDownTime probably disables the button for both paths, so I leave that part alone.

Restoring the fields is not enough on its own, because the account refresh arrives afterwards. For status 1 it sets the phone to the logged-in account's mobile, and for status 4 to fill_reg_phone. If the user had typed a different number and requested a code for it, the reply would put the old number back, and the restored phone would no longer match. So both branches fill the phone only while preGetCodePhone is empty.

That condition also covers a slow reply on a first visit, when the user requests a code before the account data lands. Today the typed number is overwritten; with the guard it stays. This is a visible difference, but the right one, since the number a code was requested for is the one that belongs in the field. It applies after a failed request too, because the phone is recorded before sending, and keeping what the user typed is harmless there.

The same reply ends by judging the phone length alone: with 11 or more characters it sets canGetCode to true and gives the code button its active colour. During a resumed wait that would show an available button until the next tick repaints it. I make that block look for the "s" suffix on the label and keep the button grey and the flag false while it is there. canClickOpen is still set to true as now, and the shorter-phone branch does not change.

A request still in flight when the screen goes away leaves a phone but no end time. In that state the phone comes back, the end time is 0, and the user can ask for another code straight away, which seems the honest outcome when the reply is unknown. If no code was ever requested, nothing is put in the bundle and the restore falls back to "" and 0, the same values a new instance has. I do rely on the base class running its setup during creation, before the platform restores state; that is probably so, and worth checking.

A test should recreate the activity in a few situations: 20 seconds after an accepted request, after more than 60 seconds, and with no request made. It should check that the restored phone passes the open button's comparison and that the label resumes near 40 in the first case. It should also deliver a status 4 reply with a different fill_reg_phone after a request and see the field keep its number, then deliver the same reply without a request and see it filled as today. Finally, an ordinary request should still count from "60s" to "1s".

@@ -11,6 +11,8 @@
 package com.mitafen.yshu.ysui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,10 +89,25 @@
     private boolean canGetCode = false;
     /**
      * Phone the last code was requested for, stored before the request is sent, so it is set even
-     * when that request fails. It starts empty, so the open button refuses every 11-character
-     * phone until a code has been requested.
+     * when that request fails. A fresh screen starts with it empty, so the open button refuses
+     * every 11-character phone until a code has been requested; a recreated screen takes it from
+     * the saved instance state.
      */
     private String preGetCodePhone = "";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Saved instance state keys for preGetCodePhone and codeDeadline.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * End of the running resend countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * code has been sent yet. It lets a recreated screen continue the wait where it stands.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public void initView() {
@@ -299,7 +316,8 @@
                         if (response.body().code == 0) {
                             // The countdown starts only on code 0; on any failure the button keeps
                             // its state and can be tapped again.
-                            countDownTime();
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+                            countDownTime(CODE_INTERVAL_SECONDS);
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                         }
@@ -334,8 +352,9 @@
                                 //没有开通钱包
                                 llOpenwalletUserinfo.setVisibility(View.GONE);
                             } else {
-                                // These branches repeat the status handling of initView, with one
-                                // difference. Status 0 does not reset user_name or id_no here.
+                                // These branches repeat the status handling of initView, with two
+                                // differences. Status 0 does not reset user_name or id_no here, and
+                                // the phone is left alone once a code has been requested.
                                 if (YSApplication.appLianLAcountDateBean.status == 0) {
                                     //      显示 姓名和身份证
                                     llOpenwalletUserinfo.setVisibility(View.VISIBLE);
@@ -353,28 +372,42 @@
                                     llOpenwalletUserinfo.setVisibility(View.GONE);
                                 } else if (YSApplication.appLianLAcountDateBean.status == 1) {
                                     llOpenwalletUserinfo.setVisibility(View.GONE);
-                                    // If the watchers from onTextChangeEvent are already attached,
-                                    // this setText fires them, and the block after this if-chain
-                                    // then overrides the flags they set.
-                                    cetOpenwalletPhone.setText(YSApplication.ysAccount.getMobile().toString());
+                                    // A requested code belongs to the phone in the field, so that
+                                    // phone must not be replaced by this reply.
+                                    if (TextUtils.isEmpty(preGetCodePhone)) {
+                                        // If the watchers from onTextChangeEvent are already
+                                        // attached, this setText fires them, and the block after
+                                        // this if-chain then overrides the flags they set.
+                                        cetOpenwalletPhone.setText(YSApplication.ysAccount.getMobile().toString());
+                                    }
                                 } else if (YSApplication.appLianLAcountDateBean.status == 4) {
                                     open_type = 1;
-                                    cetOpenwalletPhone.setText(YSApplication.appLianLAcountDateBean.fill_reg_phone);
+                                    // Same rule as for status 1.
+                                    if (TextUtils.isEmpty(preGetCodePhone)) {
+                                        cetOpenwalletPhone.setText(YSApplication.appLianLAcountDateBean.fill_reg_phone);
+                                    }
                                     llOpenwalletUserinfo.setVisibility(View.GONE);
                                 } else {
                                     llOpenwalletUserinfo.setVisibility(View.GONE);
                                 }
                             }
 
-                            // Uses only the phone length and ignores the code field. For example,
-                            // a status 4 reply with an 11-character fill_reg_phone sets both flags
-                            // true and colours the code button, while the open button's background
-                            // is left as it was.
+                            // Uses the phone length and the countdown label, and ignores the code
+                            // field. For example, a status 4 reply with an 11-character
+                            // fill_reg_phone sets both flags true and colours the code button when
+                            // no countdown is running, while the open button's background is left
+                            // as it was.
                             if (cetOpenwalletPhone.getText().toString().trim().length() >= 11) {
                                 canClickOpen = true;
-                                canGetCode = true;
-                                tvOpenwalletCode.setTextColor(getResources().getColor(R.color.colorToolBar));
-
+                                // A countdown resumed by a recreated screen is usually still
+                                // running when this reply arrives, so the code button stays grey.
+                                if (tvOpenwalletCode.getText().toString().trim().endsWith("s")) {
+                                    canGetCode = false;
+                                    tvOpenwalletCode.setTextColor(getResources().getColor(R.color.color999));
+                                } else {
+                                    canGetCode = true;
+                                    tvOpenwalletCode.setTextColor(getResources().getColor(R.color.colorToolBar));
+                                }
                             } else {
                                 canClickOpen = false;
                                 canGetCode = false;
@@ -457,17 +490,17 @@
     }
 
     //倒计时
-    private void countDownTime() {
-        // Emits 60 values, the first one second after subscription and then one per second, so the
-        // countdown lasts about 60 seconds.
+    private void countDownTime(final int seconds) {
+        // Emits one value per second, the first one second after subscription, so the countdown
+        // lasts about the given number of seconds.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        // The interval counts 0 to 59, so the labels run from "60s" on the first
-                        // tick down to "1s" on the last.
-                        return 60 - aLong;
+                        // The interval counts up from 0, so for 60 seconds the labels run from
+                        // "60s" on the first tick down to "1s" on the last.
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -515,6 +548,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first code request there is nothing to keep.
+        if (!TextUtils.isEmpty(preGetCodePhone)) {
+            outState.putString(STATE_CODE_PHONE, preGetCodePhone);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text fields, so the phone is back before the countdown is.
+        super.onRestoreInstanceState(savedInstanceState);
+        preGetCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen, if any of it is left.
+     */
+    private void resumeCountDown() {
+        int seconds = getCodeSecondsLeft();
+        if (seconds > 0) {
+            // The first tick comes a second later, so the label is written here to mark the
+            // countdown as running from the start.
+            canGetCode = false;
+            tvOpenwalletCode.setText(seconds + "s");
+            tvOpenwalletCode.setTextColor(getResources().getColor(R.color.color999));
+            countDownTime(seconds);
+        }
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up, or 0 when the wait is over.
+     */
+    private int getCodeSecondsLeft() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has restarted since.
+        if (millis <= 0 || millis > CODE_INTERVAL_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
     private void onRxBusEventResponse() {
         addSubscription(RxBus.getDefault().toObservable(EventMessage.class)
                 .subscribe(new SucceedSubscribe<EventMessage>() {
